When a post is rendered with a topic listener, tapping a "#topic#" tells the caller, but tapping an "@name@" in the same text does nothing. The name is drawn as a clickable run, yet the screen has no way to learn that it was tapped or which one it was. Let callers that show topic text also be told about taps on mentions, separately from topic taps, whether or not the text contains a topic. Screens that do not ask for this must keep exactly the rendering and tap behaviour they have now.

The topic renderer behind showTopicsWithListener takes one listener and gives it to each topic span. The pieces between topics go to showRichText, and a text without any topic goes to showMentions with null as its last argument. Neither call carries anything from the caller about mentions. In the rich text renderer the mention span is built with null and ClickableTextSpan.CONTENT, and the comment there says that tapping such a span starts nothing. So a mention looks like a link and is dead.

Take "hi #cats# @tom@". Splitting on the topic pattern gives "hi " and " @tom@". Today "#cats#" gets a span with the listener, while " @tom@" goes to showRichText and "tom" ends up in a span holding null. With a mention listener supplied, the output text is the same, "hi #cats# tom", but the span on "tom" is built from "tom" and that listener. A tap on the topic still goes to the topic listener only.

The span class already has what I need. The topic renderer uses the constructor taking a context, a string and a TextClickListener, and the comment on that method says a tap on such a span only calls the listener. Building the mention span the same way, from the name with its '@' marks stripped, needs nothing new from ClickableTextSpan. It probably hands its own string back to onTextClick, so the caller should receive "tom"; that is worth confirming in the class, along with whether the default colour matches that of a CONTENT span.

I could reuse the single topic listener for mentions as well, but then a caller could only tell the two apart by looking for '#' in the string, and existing callers would start receiving names they never asked for. I could also pass a userId, as showMentions allows, but that puts one id on every mention, which is wrong as soon as a post names two people. A second, separate listener avoids both problems and leaves it to the screen to resolve a name.

To get the listener down to the span I keep the public signatures and put the work behind them. showRichText and showRichTextSized become thin wrappers that pass null, and the mention span is chosen on whether the listener is null. The null branch builds the span from the same arguments as now. showTopicsWithListener likewise delegates with a null mention listener to a new public method, showTopicsAndMentions. The feed and profile adapters call showPlainTopics, which probably ends up in showTopicsWithListener, so that null path matters most.

The text without a topic needs its own care. For "@tom@ hello" the renderer calls showMentions, which has no listener parameter. With a mention listener I send the whole text through the rich text path instead, which gives "tom" the listener and then " hello". Without one I keep the showMentions call, because the two renderers may size emoticons differently and existing screens should not shift. Since showRichText appends to what the view shows, this relies on the topic renderer having emptied the view first, which it should do before it starts matching; I will check that.

The long-click handler stays in the step that draws each piece, so showRichText still installs it before drawing, with or without a mention listener. The overview comment at the top says the whole text goes to showMentions when no topic matches. That stops being true in every case, so it has to name the exception.

A test should render "hi #cats# @tom@" with two listeners, fire the span on each run, and check that each listener hears only its own run. It should do the same for "@tom@ hello", where no topic matches and the path differs. A third case should go through showTopicsWithListener and confirm that the visible text is the same and that a tap on the mention still calls nothing. A text with two names is also worth having, to pin down that each span reports its own name and not the first one.

@@ -5,8 +5,9 @@
  * Matcher walks the matches, and each match is appended between the piece before it and the piece
  * after it, with plain pieces passed to ExpressionUtils or back into showRichText. Topic renderers
  * hand pieces to showRichText, and the whole text to showMentions when no topic matches, so
- * mentions inside topic text are still linked. Each TextView renderer given non-empty text ends by
- * setting LinkMovementMethod, which ClickableSpan needs to receive taps.
+ * mentions inside topic text are still linked; showTopicsAndMentions with a mention listener hands
+ * the whole text to showRichText too. Each TextView renderer given non-empty text ends by setting
+ * LinkMovementMethod, which ClickableSpan needs to receive taps.
  */
 package com.fenmenix.myvideo.widget.text;
 
@@ -119,6 +120,13 @@
      * topic renderers rely on this to add piece after piece.
      */
     public static void showRichText(final Context context, TextView textView, String text) {
+        showRichText(context, textView, text, null);
+    }
+
+    /**
+     * Appends like the public showRichText, with mention taps going to mentionListener if not null.
+     */
+    private static void showRichText(final Context context, TextView textView, String text, ClickableTextSpan.TextClickListener mentionListener) {
         if (textView != null) {
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -128,7 +136,7 @@
                 }
             });
         }
-        showRichTextOpt(context, textView, text, false);
+        renderRichText(context, textView, text, false, -1, mentionListener);
     }
 
 
@@ -145,6 +153,14 @@
      * them starts nothing.
      */
     public static void showRichTextSized(final Context context, TextView textView, String text, boolean reInit, int dp) {
+        renderRichText(context, textView, text, reInit, dp, null);
+    }
+
+    /**
+     * Does the work of showRichTextSized. A non-null mentionListener is set on every mention span;
+     * with null the spans start nothing.
+     */
+    private static void renderRichText(final Context context, TextView textView, String text, boolean reInit, int dp, ClickableTextSpan.TextClickListener mentionListener) {
         if (!TextUtils.isEmpty(text)) {
             Pattern commentPattern = Pattern.compile(mentionPattern);
             String[] split = commentPattern.split(text);//分割
@@ -169,7 +185,10 @@
                 }
                 MatchResult matchResult = commentMatcher.toMatchResult();
                 SpannableString cSpannable = new SpannableString(matchResult.group().replace("@", ""));
-                ClickableTextSpan nickSpan = new ClickableTextSpan(context, matchResult.group().replace("@", ""), null, ClickableTextSpan.CONTENT);
+                String name = matchResult.group().replace("@", "");
+                ClickableTextSpan nickSpan = mentionListener == null
+                        ? new ClickableTextSpan(context, name, null, ClickableTextSpan.CONTENT)
+                        : new ClickableTextSpan(context, name, mentionListener);
                 cSpannable.setSpan(nickSpan, 0, matchResult.group().replace("@", "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 textView.append(cSpannable);
@@ -477,6 +496,15 @@
      * calls listener.
      */
     public static void showTopicsWithListener(final Context context, TextView textView, String text, ClickableTextSpan.TextClickListener listener) {
+        showTopicsAndMentions(context, textView, text, listener, null);
+    }
+
+    /**
+     * Topic taps call listener and mention taps call mentionListener; each mention span is built
+     * with its own name, without the '@' marks. A null mentionListener leaves mentions without a
+     * tap action, as in showTopicsWithListener.
+     */
+    public static void showTopicsAndMentions(final Context context, TextView textView, String text, ClickableTextSpan.TextClickListener listener, ClickableTextSpan.TextClickListener mentionListener) {
 
         Pattern p = Pattern.compile(topicPattern);
 
@@ -495,7 +523,7 @@
                 hasMatched = true;
 
                 if (topicIndex == 0 && split.length > 0) {
-                    showRichText(context, textView, split[0]);
+                    showRichText(context, textView, split[0], mentionListener);
                     topicIndex = topicIndex + 1;
                 }
                 MatchResult matchResult = m.toMatchResult();
@@ -507,14 +535,19 @@
                 textView.append(cSpannable);
                 if (topicIndex < split.length) {
                     if (split.length > 0) {
-                        showRichText(context, textView, split[topicIndex]);
+                        showRichText(context, textView, split[topicIndex], mentionListener);
                         topicIndex = topicIndex + 1;
                     }
                 }
             }
 
+            // showMentions takes no listener, so with one the text goes through showRichText.
             if (!hasMatched) {
-                showMentions(context, textView, text, null);
+                if (mentionListener == null) {
+                    showMentions(context, textView, text, null);
+                } else {
+                    showRichText(context, textView, text, mentionListener);
+                }
             }
 
             textView.setMovementMethod(LinkMovementMethod.getInstance());
